The course picker on the add-plan screens behaves badly in several cases. Every course reply builds a brand-new picker, and it always opens on the first row, even when a course is already chosen or was preset for an existing plan. A reply with no courses still pops up an empty picker, and confirming it crashes. A reply without data also crashes. Tapping the "choose course" control before any list has arrived does nothing. The picker should open on the current choice and never show an empty list. Tapping it with nothing loaded should fetch the courses.

Today the course picker lives entirely inside the reply handler. `getCurse(GetCourseBean)` first refills `cardItem` through `getNewCardData`, then calls `initCustomOptionPicker(mContext)`. That method builds a fresh `OptionsPickerView` from an `OptionsPickerBuilder`, hands it `cardItem` through `setPicker`, and shows it straight away. So every reply replaces `pvCustomOptions` with a new object. The builder is never told which row to start on, so the wheel opens on its default first row whatever `cardId` currently holds.

That matters because `cardId` has more sources than the picker. Callers can preset it with `setCardid`, and the picker's select listener overwrites it. It is also what both save requests send as "select". When an existing plan is opened and its level's courses arrive, the picker can show row 0 while `cardId` points at, say, the third course. If the user then presses finish without touching the wheel, `returnData` fires `onOptionsSelect` with the first row, and the preset course is silently replaced by another one.

The empty case is worse. `getNewCardData` reads `getCourseBean.getData().getCard()` without any check, so a reply whose data or card list is null throws a NullPointerException inside the callback. If the list is merely empty, the picker is still built and shown with no rows. The finish button calls `pvCustomOptions.returnData()`, which reports the current wheel position, probably 0. The listener then does `cardItem.get(options1)` on an empty list and throws an IndexOutOfBoundsException.

The click side has its own gap. In `onClick`, `chose_curose` only calls `show()` when `pvCustomOptions` is not null. Before the first course reply, tapping the control does nothing at all. Yet `onClick` already receives `leave` and `aid`, and those are exactly the two values `getCurse(String leave, String aid)` sends as classX and uid. The presenter has everything it needs to fetch the list on demand.

I considered keeping the rebuild-per-reply design and only passing a starting row into the builder. That would fix the opening row after a reply, but not `setCardid` arriving after the list, and not a tap that reopens an existing picker. The cleaner split is this: `initCustomOptionPicker` only builds the picker and wires its listeners, once. `getCurse(GetCourseBean)` owns filling the rows, choosing the starting row and showing. The library supports this directly, since `setPicker` can be called again on the same view and `setSelectOptions(int)` moves the first wheel. The builder is then used once per presenter, with the `mContext` stored by `addPlansDetail`, and later replies reuse the same dialog.

To choose the starting row I add a small private helper that scans `cardItem` for the row whose `getId() + ""` equals `cardId`. That is the same string form the select listener writes into `cardId`, so the two stay symmetric. When `cardId` is null or not among the rows, the helper falls back to 0, which is the current opening position, so nothing changes for a fresh plan with no selection. The helper is called in three places: after each reply fills the picker, when `chose_curose` reopens an existing picker, and from `setCardid` when a picker with rows already exists. A preset made after the list arrived then shows up the next time the picker opens.

For the empty case, `getNewCardData` now clears the rows and returns early when the reply, its data or its card list is null. Either way `cardItem` ends up empty. The reply handler then checks `cardItem.isEmpty()`: it does not build or show a picker, and it dismisses one that exists so stale rows are not left on screen. In dialog mode `dismiss` only closes the dialog when it is there, so calling it on a picker that is not open is harmless. I deliberately leave `cardId` alone on an empty reply. Clearing it would change what a later save sends, and nothing in the task asks for that.

As a second line of defence, the select listener returns early when `options1` falls outside `cardItem`. With the rows now shared by reference with the reused picker, a list cleared by a later empty reply could otherwise still be confirmed from a dialog opened earlier. The guard keeps `cardId` and the view's `setGoToCard` untouched in that case instead of crashing.

For `chose_curose`, the new rule is simple. If a picker exists and `cardItem` has rows, move it to the current choice and show it. Otherwise, if the click carries a non-empty `leave`, call `getCurse(leave, aid)`, and the reply builds and opens the picker as it does today. If `leave` is null or empty, the tap still does nothing, which avoids sending a course request with no level. Note that the `leave` used here is the click parameter, not the field set by `setLeave`; that matches how `onClick` already takes its values from the caller. `canel_tv` and every other id are untouched.

Concrete examples. Say a reply carries three cards with ids 11, 12 and 13, and `setCardid("12")` ran earlier. Today a new picker opens on row 0, "11", and pressing finish sets `cardId` to "11". With the new lines, the helper returns 1, the picker opens on "12", and pressing finish keeps `cardId` at "12". Now say a reply has an empty card list. Today an empty picker appears, and pressing finish throws an IndexOutOfBoundsException from `cardItem.get(0)`. With the new lines no picker appears, and `cardId` keeps whatever it held.

A second reply for another level now reuses the same `pvCustomOptions`. It calls `setPicker(cardItem)` again and then `setSelectOptions`. If the old choice is not in the new list, the helper gives 0, the same as before. The picker still opens immediately after every reply that has rows, so screens that call `getCurse(leave, aid)` when the level changes keep seeing it pop up.

Comments need to follow the behaviour. The class header says each reply "rebuilds and shows the picker", and the `getCurse(String, String)` doc says the reply "rebuilds the picker". The field doc on `pvCustomOptions` says it is built only when a course list arrives, and the doc on `initCustomOptionPicker` says a new picker is built on every reply. The `onClick` and `setCardid` docs describe the old reopen-only and preset-only behaviour. All of these get rewritten, and the comment claiming the picker opens once it is built moves to where showing now happens.

Callers keep compiling unchanged. No public signature moves. `setCardid`, `onClick`, `getCurse(String, String)` and the `AddPlansData` callbacks keep their names and parameters, and the activities that subclass the base activity with this presenter call the same methods as before. The save requests still read `cardId`, `leave` and `study` exactly as they did.

A test should pin down several things. A reply with rows after `setCardid` opens the picker on the matching row. A reply with an empty or null card list neither shows a picker nor throws, and leaves `cardId` as it was. A second reply reuses the same picker instance. Tapping `chose_curose` with no rows issues exactly one course request carrying the click's `leave` and `aid`, while a tap with an empty `leave` issues none. Confirming the picker after the rows were emptied leaves `setGoToCard` uncalled.

@@ -5,7 +5,9 @@
  * reply arrives or onClick is used, because it stores the Context, the course flag and the plan
  * bean that later steps read. Selection state (leave, study, cardId) is shared by the setters, the
  * course picker's select listener and the save requests, so a save sends whatever was chosen last.
- * Each course-list reply refills the picker rows, then rebuilds and shows the picker.
+ * Each course-list reply refills the picker rows; the picker is built on the first reply with rows,
+ * refreshed in place afterwards, opened on the row of the current cardId, and not shown at all when
+ * a reply carries no courses.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
@@ -53,8 +55,9 @@
 public class AddPlansPresenter extends BasePresenter<AddPlansView> implements BaseBriadgeData.AddPlansData {
 
     /**
-     * Course picker, built only when a course list arrives in getCurse(GetCourseBean); it stays
-     * null until then, which onClick checks before showing it.
+     * Course picker, built once when the first course list with rows arrives in
+     * getCurse(GetCourseBean) and reused for later replies; it stays null until then, and onClick
+     * asks for the course list instead of showing it.
      */
     private OptionsPickerView pvCustomOptions;
     /**
@@ -191,7 +194,7 @@
 
     /**
      * Requests the course list for the given level (sent as classX) and aid (sent as uid); the
-     * reply reaches getCurse(GetCourseBean), which rebuilds the picker.
+     * reply reaches getCurse(GetCourseBean), which refills and opens the picker.
      */
     public void getCurse(String leave, String aid) {
         GetCuorseRequest getCuorseRequest = new GetCuorseRequest();
@@ -239,9 +242,23 @@
 
     @Override
     public void getCurse(GetCourseBean getCourseBean) {
-        // The rows must be refilled before the picker is built, because setPicker reads cardItem.
+        // The rows must be refilled before the picker is filled, because setPicker reads cardItem.
         getNewCardData(getCourseBean);
-        initCustomOptionPicker(mContext);
+        if (cardItem.isEmpty()) {
+            // Nothing to choose from: an open picker would keep showing the old rows, and
+            // confirming an empty picker has no row to read.
+            if (pvCustomOptions != null) {
+                pvCustomOptions.dismiss();
+            }
+            return;
+        }
+        if (pvCustomOptions == null) {
+            initCustomOptionPicker(mContext);
+        }
+        pvCustomOptions.setPicker(cardItem);
+        pvCustomOptions.setSelectOptions(findSelectedIndex());
+        // The picker opens at once after each reply that carries rows.
+        pvCustomOptions.show();
     }
 
     @Override
@@ -264,13 +281,19 @@
 
 
     /**
-     * Builds a new dialog-style picker with a custom layout on every course reply; finish calls
-     * returnData, which fires onOptionsSelect, and cancel only dismisses.
+     * Builds the dialog-style picker with a custom layout once; getCurse(GetCourseBean) fills its
+     * rows and shows it. Finish calls returnData, which fires onOptionsSelect, and cancel only
+     * dismisses.
      */
     private void initCustomOptionPicker(Context mContext) {//条件选择器初始化，自定义布局
         pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Confirming while no matching row is loaded has nothing to read, so the current
+                // selection stays as it is.
+                if (options1 < 0 || options1 >= cardItem.size()) {
+                    return;
+                }
                 // options1 indexes cardItem; for example, choosing the third row reads
                 // cardItem.get(2), and cardId becomes that row's id as a string.
                 String tx = cardItem.get(options1).getPickerViewText();
@@ -309,9 +332,8 @@
                 .isDialog(true)
                 .build();
 
-        // The picker opens at once after it is built.
-        pvCustomOptions.setPicker(cardItem);
-        pvCustomOptions.show();
+        // Rows, the starting row and showing are left to getCurse(GetCourseBean), which reuses
+        // this picker for every later course reply.
 
     }
 
@@ -331,10 +353,14 @@
     }
 
     /**
-     * Same conversion as getCardData, but it reads the card list of a course reply.
+     * Same conversion as getCardData, but it reads the card list of a course reply; a reply
+     * without data or without a card list leaves no rows.
      */
     private void getNewCardData(GetCourseBean getCourseBean) {
         cardItem.clear();
+        if (getCourseBean == null || getCourseBean.getData() == null || getCourseBean.getData().getCard() == null) {
+            return;
+        }
         List<GetCourseBean.DataBean.CardBean> mList = getCourseBean.getData().getCard();
         for (int i = 0; i < mList.size(); i++) {
             cardItem.add(new CardTypeBean(mList.get(i)
@@ -345,14 +371,37 @@
     }
 
     /**
-     * Only two view ids are handled and any other id does nothing: chose_curose reopens an already
-     * built picker, and canel_tv asks to delete a course entry or otherwise returns.
+     * Position of the row whose id equals cardId, so the picker opens on the current choice;
+     * 0 when cardId is null or not among the rows.
+     */
+    private int findSelectedIndex() {
+        if (cardId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (cardId.equals(cardItem.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only two view ids are handled and any other id does nothing: chose_curose reopens the picker
+     * on the current choice, or asks for the course list of the given leave and aid when no rows
+     * are loaded yet, and canel_tv asks to delete a course entry or otherwise returns.
      */
     public void onClick(View view, Dialog dialog, String leave, String clock, String min, String time, String aid, String id) {
         switch (view.getId()) {
             case R.id.chose_curose:
-                if (pvCustomOptions != null)
+                if (pvCustomOptions != null && !cardItem.isEmpty()) {
+                    pvCustomOptions.setSelectOptions(findSelectedIndex());
                     pvCustomOptions.show();
+                } else if (leave != null && !leave.isEmpty()) {
+                    // No course rows yet: ask for them with this click's level and aid; the reply
+                    // builds and opens the picker.
+                    getCurse(leave, aid);
+                }
                 break;
 
             case R.id.canel_tv:
@@ -419,8 +468,12 @@
 
     /**
      * Lets the caller preset the course id sent on save; a later picker selection replaces it.
+     * When the picker already holds rows, it is moved to the matching row for its next opening.
      */
     public void setCardid(String id) {
         cardId = id;
+        if (pvCustomOptions != null && !cardItem.isEmpty()) {
+            pvCustomOptions.setSelectOptions(findSelectedIndex());
+        }
     }
 }
